The two validation posters on the action-choice screen repeat the same sequence almost line for line: record the action, build the validation payload, set the pending kind and data key, create the cloud interaction, set the automatic flag and post. Any change to how a validation is published has to be made twice and can drift. Both entry points should keep their behaviour and payloads but share a single publication path.

Today posterInteractionClicPourValidationAction and posterInteractionClicPourValidationActionObjet each store the chosen action in choixActionEnPublication and call ecrireJsonClicPourValidactionAction. They wrap the result in braces inside a JsonString and set interactionEnAttenteDePublication to ClicPourValidationAction. Then they copy its data key into jsonDataKeyInteractionEnAttenteDePublication, build a CloudInteraction from the current online game id, the player's object id, the type and the data key, set the automatic flag and call posterCloudInteraction. Only two things differ. The first passes the caller's action with null and 0 for owner and character index. The Objet variant forces Objet and forwards its two extra arguments. Everything else is duplicated.

I am giving the Objet method's body a general form as a private method that takes the action, owner id, character index and automatic flag. Both package-private methods become one-line delegations. The Objet method passes ChoixActionDisponibles.Objet with its own arguments, and the plain one passes its action with null and 0. I keep the existing package-private signatures, because the screen calls all three variants, including the Objet one with the selected id, the case index and false. I also considered folding the click poster into the same helper, since it shares the CloudInteraction construction. But it never sets the automatic flag and it picks its pending kind through a switch whose default keeps the previous kind. Merging it would either change those calls or need extra parameters, so I leave it alone.

Nothing observable changes. In the shared body, the JSON writer is called with choixActionEnPublication, and that field has just been set to the action passed in. So the plain path still writes the caller's action and the Objet path still writes Objet. The comments keep their meaning. The note that a null String is appended as the text null now sits on the delegation that passes null and 0. The remark that the object is read from objetEnPublication stays in the shared body, where it is still true. The remark about the automatic flag moves into the helper's documentation, because its original spot disappears along with the duplicated code.

Two examples. Suppose the plain poster gets Piece with automatic set to true and objetEnPublication is null. Before and after, choixActionEnPublication is Piece, the validation key holds the Piece action name and an object entry of "null", the pending kind is ClicPourValidationAction and the interaction is flagged automatic. Suppose instead the Objet poster gets owner "abc", index 2 and false, with an object pending. Both versions write "idProp":"abc" and "indexPers":"2" and post a non-automatic interaction.

A test should capture the CloudInteraction handed to posterCloudInteraction for each entry point and compare its type, data key, JSON and automatic flag with the values above. It should also check that choixActionEnPublication and jsonDataKeyInteractionEnAttenteDePublication match after each call. The broadcast callback reads choixActionEnPublication and the base class reads the data key field, so they are what must stay identical.

@@ -133,33 +133,9 @@
      void posterInteractionClicPourValidationAction(ChoixActionCloudInformation.ChoixActionDisponibles actionChoisie,
                                                            boolean estUneInteractionAutomatique){
 
-        choixActionEnPublication = actionChoisie;
-
         // Passing a null String to StringBuilder.append writes the text null. So with an object
         // pending, the payload carries "idProp":"null" and "indexPers":"0".
-        String jsonClicSurAction = ecrireJsonClicPourValidactionAction(actionChoisie, null, 0);
-        JsonString json = new JsonString();
-        json.setJson("{" + jsonClicSurAction + "}");
-
-        interactionEnAttenteDePublication = ChoixActionCloudInformation.ChoixActionInteractionsDistante.ClicPourValidationAction;
-
-        jsonDataKeyInteractionEnAttenteDePublication =
-                interactionEnAttenteDePublication.getJsonDataKey(afficheurChoixAction.getVersionMoteurDeJeu());
-
-        CloudInteraction nouvelleInteraction = new CloudInteraction(afficheurChoixAction.getMoteurGraphique()
-                                                                                        .getIdPartieCouranteEnLigne(),
-                                                                    afficheurChoixAction.objectIdJoueur,
-                                                                    interactionEnAttenteDePublication
-                                                                                    .getTypeCloudInteraction(),
-                                                                    interactionEnAttenteDePublication
-                                                                                    .getJsonDataKey(afficheurChoixAction.getVersionMoteurDeJeu()),
-                                                                    json);
-
-        // The automatic flag is set on the interaction itself, which keeps player clicks apart
-        // from automatic plays.
-        nouvelleInteraction.setEstUneInteractionAutomatique(estUneInteractionAutomatique);
-
-        posterCloudInteraction(nouvelleInteraction);
+        posterValidationAction(actionChoisie, null, 0, estUneInteractionAutomatique);
     }
 
     /**
@@ -169,7 +145,20 @@
     void posterInteractionClicPourValidationActionObjet(String idProprietairePieceObjetSelectionne,
                                                         int indexPerso, boolean estUneInteractionAutomatique){
 
-        choixActionEnPublication = ChoixActionCloudInformation.ChoixActionDisponibles.Objet;
+        posterValidationAction(ChoixActionCloudInformation.ChoixActionDisponibles.Objet,
+                               idProprietairePieceObjetSelectionne, indexPerso, estUneInteractionAutomatique);
+    }
+
+    /**
+     * Shared path of both validation posters: records the action, writes the validation payload
+     * and posts it as a ClicPourValidationAction interaction. The automatic flag is set on the
+     * interaction itself, which keeps player clicks apart from automatic plays.
+     */
+    private void posterValidationAction(ChoixActionCloudInformation.ChoixActionDisponibles actionChoisie,
+                                        String idProprietairePieceObjetSelectionne,
+                                        int indexPerso, boolean estUneInteractionAutomatique){
+
+        choixActionEnPublication = actionChoisie;
 
         // The object itself is not a parameter. It is read from the screen's objetEnPublication
         // inside the JSON writer, so that field must be set before this call.
